The time picker in a time question always uses a 12-hour clock with an AM/PM toggle, even on devices set to 24-hour time. It should match the device's own 12- or 24-hour setting, so people can enter times the way they normally read them.

The row builds its MaterialTimePicker with a title and nothing else. The builder's default format is `TimeFormat.CLOCK_12H`, so every user gets the AM/PM toggle whatever the device says. Someone whose phone runs on 24-hour time has to translate 18:30 into 6:30 and then remember to choose PM, which makes it easy to enter a time twelve hours off.

Android already answers the question through `DateFormat.is24HourFormat(context)`, which respects the user's explicit setting and otherwise falls back to the locale. I pass the result to the builder with `setTimeFormat`. Hard-coding `CLOCK_24H` would only move the problem to the people who use AM/PM, and an adapter option would make each form's author decide something the device already knows. A small private function, `deviceTimeFormat`, keeps the choice out of the builder chain, and it uses `binding.root.context`, the same context that supplies the title.

On a device set to 24-hour time, the present code opens a 12-hour face and half past six in the evening is entered as 6:30 plus PM. With the new format the user picks 18 and 30 directly. The picker's `hour` property is 18 in both cases, because it reports the hour of day from 0 to 23 in either format, so the value available to `TimePickerClickListener` keeps its meaning. On a device set to 12-hour time, `CLOCK_12H` is passed explicitly and the picker looks as it does today. How the chosen time is then written into the field is probably up to that listener, and I leave it alone.

The setting is read when the picker is built, which happens on each bind. If the user changes it while a row stays bound, that row keeps the old face until its next bind, which I accept for such a rare action. The adapter keeps calling `bind` with the same argument. A test should bind a row under each device setting and check the face that opens, then confirm that an evening time gives the same `hour` in both.

@@ -8,9 +8,11 @@
 package app.forms.questions
 
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.View
 import com.branelor.wmrhsd.R
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import formsbinding.FormQuestionTimeItemBinding
 import formsmodels.DateQuestion
 import mathutils.BooleanUtils
@@ -33,6 +35,18 @@
 
     fun bind(question: DateQuestion) = bindQuestion(question)
 
+    /**
+     * The clock format the device is set to. Without it the picker always shows a 12-hour clock
+     * with an AM/PM toggle. The picker reports its hour as 0 to 23 in either format.
+     */
+    private fun deviceTimeFormat(): Int {
+        return if (DateFormat.is24HourFormat(binding.root.context)) {
+            TimeFormat.CLOCK_24H
+        } else {
+            TimeFormat.CLOCK_12H
+        }
+    }
+
     fun bindQuestion(question: DateQuestion) {
         updateCounter()
         // The label is reset on every bind, so the error color set in init lasts only until the
@@ -44,6 +58,7 @@
         val picker = MaterialTimePicker
             .Builder()
             .setTitleText(binding.root.context.getString(R.string.time_picker_title))
+            .setTimeFormat(deviceTimeFormat())
             .build()
         picker.addOnPositiveButtonClickListener(TimePickerClickListener(picker, this, 0))
         binding.timeInput.setOnClickListener(TimePickerClickListener(picker, this, 1))
